Once someone picks dates on the win history screen, they cannot return to the full history without leaving and reopening it. Let them clear the chosen range from either date dialog, emptying both date fields and reloading the list with no dates applied.

The screen starts with startDate and endDate as empty strings, and the comment on endDate says the first load therefore sends empty start_date and end_date values. That is the unfiltered history. Tapping a date field opens a dialog, which can put a date in but offers nothing that takes one out. The submit button probably insists on both fields being filled, so emptying a field by hand would not help either. The narrowed list is a one-way street until the activity is reopened.

Both dialogs are already the place where a date is decided, so a neutral button labelled "Clear dates" on each is the natural home. I considered a separate button on the screen, but that needs a layout change, and a long press on the fields would be hard to discover. The button clears the whole range, not just the field whose dialog is open, because a half-empty range is not something the screen seems meant to load. The work goes into one private function that both dialogs share.

Suppose startDate is "5-3-2024" and endDate is "9-3-2024". Today nothing in the dialogs brings either back to "", so any further load keeps some range. With the new button, both become "", both fields show no text, and showWinHistory runs again with the same date values as the first load. If only the start is chosen, so endDate is still "", the result is the same: both end up empty and the list reloads.

The error markers on both fields also have to go, since a leftover prompt to choose a date makes no sense after a deliberate clear. Clearing when nothing is chosen simply reloads, which is harmless. The game type is not touched, so a screen opened for one type should stay on it. The comment on endDate should mention the new way back to the empty state. A test should set both dates, press the neutral button in each dialog in turn, and check that the fields are empty and the next request carries empty dates.

@@ -44,7 +44,7 @@
     private var startDate:String = ""
     /**
      * Both dates stay empty strings until a date is picked, so the first load sends empty
-     * start_date and end_date values.
+     * start_date and end_date values. Clearing the range returns both to that state.
      */
     private var endDate:String = ""
     //making the empty string for the game type
@@ -128,6 +128,14 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH))
 
+        // Either dialog can drop the whole range and bring back the unfiltered history.
+        startDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+            clearDateRange()
+        }
+        endDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+            clearDateRange()
+        }
+
         binding.edtFrom.setOnClickListener {
             // The upper limit is reset to the current time on every click, so future dates cannot
             // be chosen even if the screen stays open past midnight.
@@ -140,6 +148,17 @@
             endDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             endDatePickerDialog.show()
         }
+    }
+
+    // creating the function to clear both dates and load the history without them
+    private fun clearDateRange() {
+        startDate = ""
+        endDate = ""
+        binding.edtFrom.setText("")
+        binding.edtTo.setText("")
+        binding.edtFrom.error = null
+        binding.edtTo.error = null
+        showWinHistory()
     }
 
     override fun onWinListClicked(position: Int) {
